The specialty list asks one of two endpoints for each page, depending on the city. Each request has its own full copy of the reply handling: the stale-reply check, filling the list, ending or completing load-more, the empty state, and rolling back a failed later page. The two copies are already nearly line for line the same. Any fix to paging or error handling has to be made twice, and missing one copy makes the two cities behave differently.

Rework the request handling so both endpoints share one reply path. What users see in either city must stay exactly as it is today.

Today getData saves the keyword and takes a fresh request number. It then branches on whether Config.CITY_NAME is "平山". The "平山" branch calls RequestData.getGoodsData with an anonymous HttpCallBack<SpecialtyListBean>. The other branch calls RequestData.getSpecialtyData with a second anonymous HttpCallBack<SpecialtyListBean>. The two callbacks have the same body.

Each success returns early when request != requests. It treats a zero code with a non-empty getDatas() as data. It shows child 0 of mVa, and on page 1 it clears specialtyListBeans and stops the spinner. It then appends, notifies, and ends or completes load-more by comparing getCurrPage with getTotalPage. Any other reply stops the spinner and shows child 1 on page 1, or calls loadMoreEnd on a later page. Each onError calls super, stops the spinner, and when page > 1 and the request is still the latest, lowers page and calls loadMoreFail.

The comment above the second branch already says that endpoint uses "the same reply handling, stale check and page rollback as above". That is the weakness I want to remove. The file promises the two cities behave alike, but nothing enforces it. The paging logic is the subtle part of this screen, because page, keyword and requests are shared by refresh, search and load-more. Keeping two hand-synchronised copies of it is where a future change goes wrong.

My plan is for getData to keep choosing the endpoint exactly as it does now. Both calls will receive a handler built by one private factory, createListCallBack(request). The factory returns a new HttpCallBack<SpecialtyListBean>, constructed with SpecialtyListBean.class and the activity, just as the anonymous classes are today. The constructor arguments are evaluated in the enclosing method, so this is still the activity and not the anonymous instance. The request number becomes a parameter of the factory. Each handler closes over its own number, and the stale check compares it against the requests field at reply time, as the closures do now.

I also split the body of the handler into three small private methods on the activity. showPage covers the data branch, showNoData covers the zero-code-or-empty branch, and rollBackFailedPage covers the later-page failure. The handler itself then shows only the order of decisions: drop a stale reply, classify the reply, or roll back on error. What each outcome does to the list, the animator, the spinner and the adapter lives in one named place. The existing comments go with the code they describe. That includes the worked examples for currPage against totalPage and for a failed page 2 going back to 1, which become the documentation of those methods.

I considered keeping one anonymous class and choosing only the endpoint inside an if. That would mean storing the callback in a local variable before the branch. It would work, but the handling would still sit inside getData and stay tangled with the request setup. A factory keyed by the request number keeps getData short and makes the handler reusable if a third endpoint ever appears.

I also considered capturing page per request, passing it into the handler instead of reading the field. Under the current flow that buys nothing. Every change to page is followed by getData, which bumps requests. The only other change to page is the rollback, which happens for the latest request itself. So for any reply that passes the stale check, the page field still equals the page that was requested. Changing where page is read would be a behaviour question beyond this rework, so the handler keeps reading the field.

The order of the error handling has to survive exactly. Today onError calls super.onError first and stops the spinner unconditionally, even for a stale reply. Only then does it test page > 1 && request == requests. In the new shape the handler still calls super and setRefreshing(false) unconditionally. It then tests request == requests and calls rollBackFailedPage, which tests page > 1. The conjunction is the same, only split across two methods, so a stale failure still leaves page alone and a page-1 failure still does not touch it.

For the success path, the early return on a stale reply must still come before anything touches mVa, the list or the spinner. It stays the first statement of success. The classification bean.getCode() == 0 && bean.getDatas().size() > 0 stays in the handler, because it decides which of the two display methods runs. Inside showPage, the page == 1 test still guards both the clear and the spinner stop, so load-more pages keep appending without flicker.

Here are two worked inputs, which give the same results before and after. First, a user searches "a" while the list shows page 1. onKey sets page to 1 and getData takes, say, request 3. A reply with code 0, two items, currPage 1 and totalPage 1 passes the check 3 == 3. mVa shows child 0, the list is cleared and refilled with the two items, the spinner stops, and loadMoreEnd is called because 1 >= 1. Under the shared handler, the same reply goes through showPage and gives the same sequence.

Second, page 1 is shown and the user reaches the end of the list. onLoadMoreRequested raises page to 2 and getData takes request 4. If that request fails, today's onError stops the spinner, sees 2 > 1 and 4 == 4, sets page back to 1 and calls loadMoreFail. In the new shape the handler stops the spinner, sees 4 == 4, and rollBackFailedPage sees 2 > 1. Page again goes back to 1 and the footer shows the retry state. A tap sets page to 2 again, as before.

No name that other code relies on changes. The class, its bound fields and onKey keep their signatures. The HebeiIndexNewFragment only refers to SpecialtyListActivity.class to start it, and the ButterKnife binding only touches the bound views, so both are unaffected. The new methods are private.

Several comments have to follow the code. The file header says getData's callbacks fill the list and read page again, and that initView must come first because the callbacks use the adapter. I reword that in terms of the shared handler. The comment on the second endpoint no longer claims to repeat "the same reply handling"; it now says the reply goes through the same handler. The load-more comment and the onKey comment refer to "the callbacks" and "the success callback", so they should name the shared handler.

A test should pin down that both cities behave identically for the same sequence of replies. It should cover a stale reply being ignored when request numbers cross, and a page-1 reply with code 0 and data replacing rows and stopping the spinner. It should cover an empty page-1 reply showing child 1, an empty later page ending load-more, and a failed later page lowering page by one and calling loadMoreFail, but only when it is the latest request. It should also check that a failed page-1 request leaves page at 1. Running the same script once with Config.CITY_NAME set to "平山" and once to another city would guard against the two paths drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of specialty items in a RecyclerView and opens one when its row
  * is tapped. getData asks one of two endpoints for a page, chosen by whether Config.CITY_NAME is
- * "平山". Its callbacks fill the shared specialtyListBeans list that backs the adapter and switch
- * mVa between the list and its other child. page, keyword and requests are shared by the refresh,
- * search and load-more paths: each resets or advances page and then calls getData, whose callbacks
- * read page again. initView must run before the first getData, because the callbacks use the
- * adapter and list it creates.
+ * "平山", and both endpoints reply through the same handler built by createListCallBack. That
+ * handler fills the shared specialtyListBeans list that backs the adapter and switches mVa between
+ * the list and its other child. page, keyword and requests are shared by the refresh, search and
+ * load-more paths: each resets or advances page and then calls getData, whose reply handler reads
+ * page again. initView must run before the first getData, because the handler uses the adapter and
+ * list it creates.
  */
 package com.dravevel.android.ui.product;
 
@@ -118,88 +119,33 @@
         // The constant comes first, so a null Config.CITY_NAME does not throw here; "平山" uses
         // getGoodsData, and every other city falls through to getSpecialtyData below.
         if ("平山".equals(Config.CITY_NAME)){
-            RequestData.getGoodsData("10", page + "", keyword, new HttpCallBack<SpecialtyListBean>(SpecialtyListBean.class, this) {
-                @Override
-                public void success(HttpResultBean<SpecialtyListBean> bean) {
-                    // A stale reply returns before touching the list, the animator or the spinner.
-                    if (request != requests) {
-                        return;
-                    }
-                    // Only a zero code with at least one item counts as data. Any other response
-                    // stops the spinner and, for page 1, shows child 1 of the animator; a further page
-                    // ends load-more under the rows shown.
-                    if (bean.getCode() == 0 && bean.getDatas().size() > 0) {
-                        mVa.setDisplayedChild(0);
-                        // The old items are cleared only on page 1, where the refresh spinner is
-                        // stopped too.
-                        if (page == 1) {
-                            specialtyListBeans.clear();
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        specialtyListBeans.addAll(bean.getDatas());
-                        specialtyAdapter.notifyDataSetChanged();
-                        // Example: currPage 3 of totalPage 3 ends load-more, so no further request
-                        // follows; currPage 2 of 3 completes it, so reaching the end asks for page
-                        // 3.
-                        if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
-                            specialtyAdapter.loadMoreEnd();
-                        } else {
-                            specialtyAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        if (page == 1) {
-                            mVa.setDisplayedChild(1);
-                        } else {
-                            specialtyAdapter.loadMoreEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed further page is given back, and the footer asks for it again when tapped.
-                    super.onError(ex, isOnCallback);
-                    swipeRefresh.setRefreshing(false);
-                    // Example: page 1 is shown and load-more sets page 2, which fails; page goes
-                    // back to 1, and a tap on the footer sets it to 2 again.
-                    if (page > 1 && request == requests) {
-                        page--;
-                        specialtyAdapter.loadMoreFail();
-                    }
-                }
-            });
+            RequestData.getGoodsData("10", page + "", keyword, createListCallBack(request));
             // Returns so the other endpoint is not also called for this city.
             return;
         }
-        // Every city other than "平山" uses this endpoint, with the same reply handling, stale check
-        // and page rollback as above.
-        RequestData.getSpecialtyData("", "", "", "", keyword, "5", "", page + "", new HttpCallBack<SpecialtyListBean>(SpecialtyListBean.class, this) {
+        // Every city other than "平山" uses this endpoint. Its reply goes through the same handler,
+        // so the stale check, the list update and the page rollback are written once for both.
+        RequestData.getSpecialtyData("", "", "", "", keyword, "5", "", page + "", createListCallBack(request));
+    }
+
+    /**
+     * Builds the reply handler for the request numbered request. Both endpoints answer with pages
+     * of SpecialtyListBean, so one handler serves them; a reply whose number is no longer the
+     * current count is ignored.
+     */
+    private HttpCallBack<SpecialtyListBean> createListCallBack(final int request) {
+        return new HttpCallBack<SpecialtyListBean>(SpecialtyListBean.class, this) {
             @Override
             public void success(HttpResultBean<SpecialtyListBean> bean) {
+                // A stale reply returns before touching the list, the animator or the spinner.
                 if (request != requests) {
                     return;
                 }
+                // Only a zero code with at least one item counts as data.
                 if (bean.getCode() == 0 && bean.getDatas().size() > 0) {
-                    mVa.setDisplayedChild(0);
-                    if (page == 1) {
-                        specialtyListBeans.clear();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    specialtyListBeans.addAll(bean.getDatas());
-                    specialtyAdapter.notifyDataSetChanged();
-                    if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
-                        specialtyAdapter.loadMoreEnd();
-                    } else {
-                        specialtyAdapter.loadMoreComplete();
-                    }
+                    showPage(bean);
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    if (page == 1) {
-                        mVa.setDisplayedChild(1);
-                    } else {
-                        specialtyAdapter.loadMoreEnd();
-                    }
+                    showNoData();
                 }
             }
 
@@ -207,12 +153,59 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 swipeRefresh.setRefreshing(false);
-                if (page > 1 && request == requests) {
-                    page--;
-                    specialtyAdapter.loadMoreFail();
-                }
-            }
-        });
+                // Only the latest request may give its page back.
+                if (request == requests) {
+                    rollBackFailedPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a page that has data: page 1 replaces the rows, later pages are appended, and
+     * load-more is ended or completed from the reply's paging info.
+     */
+    private void showPage(HttpResultBean<SpecialtyListBean> bean) {
+        mVa.setDisplayedChild(0);
+        // The old items are cleared only on page 1, where the refresh spinner is stopped too.
+        if (page == 1) {
+            specialtyListBeans.clear();
+            swipeRefresh.setRefreshing(false);
+        }
+        specialtyListBeans.addAll(bean.getDatas());
+        specialtyAdapter.notifyDataSetChanged();
+        // Example: currPage 3 of totalPage 3 ends load-more, so no further request follows;
+        // currPage 2 of 3 completes it, so reaching the end asks for page 3.
+        if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
+            specialtyAdapter.loadMoreEnd();
+        } else {
+            specialtyAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a reply without data: stops the spinner and, for page 1, shows child 1 of the
+     * animator; a further page ends load-more under the rows shown.
+     */
+    private void showNoData() {
+        swipeRefresh.setRefreshing(false);
+        if (page == 1) {
+            mVa.setDisplayedChild(1);
+        } else {
+            specialtyAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed further page is given back, and the footer asks for it again when tapped. Example:
+     * page 1 is shown and load-more sets page 2, which fails; page goes back to 1, and a tap on
+     * the footer sets it to 2 again. A failed page 1 leaves page as it is.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+            specialtyAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -286,7 +279,7 @@
         };
 
         // Runs when the list reaches its end or the failed footer is tapped; page is raised before
-        // getData so the callbacks see the new number, and the saved keyword keeps a search's
+        // getData so the reply handler sees the new number, and the saved keyword keeps a search's
         // later pages filtered.
         specialtyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -339,7 +332,7 @@
         // Only ACTION_DOWN is handled, so one key press starts one search, not two. Returning true
         // consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // A search restarts at page 1, so the success callback clears the old rows before
+            // A search restarts at page 1, so the shared reply handler clears the old rows before
             // adding the results.
             page = 1;
             getData(keyword);
